The range keywords maximum, minimum, exclusiveMaximum and exclusiveMinimum should support exact limits for 64-bit integers. Today both numbers are turned into Double before they are compared, so integers beyond 2^53 that differ by one can count as equal. A schema with maximum 9007199254740992 therefore accepts 9007199254740993, which makes the limits unreliable for large identifiers or nanosecond timestamps. A limit should be applied to the integer as written, also when the other number is a floating-point value. Messages, multipleOf and results for ordinary numbers should stay as they are.

The four range branches in select each pass a lambda that calls toDouble() on both arguments and then applies one operator. A Double has 53 bits of precision, so from 2^53 upwards it cannot hold every Long. Neighbouring integers then collapse to the same Double before the operator sees them. The header comment even states that each comparison is done on Double values, so this is how the code is meant to work today, and supporting the full Long range means replacing that rule.

Two inputs show the effect. With maximum 9007199254740992 and the instance 9007199254740993, both sides become 9007199254740992.0, the <= test is true, and the instance passes although it is one too large. With exclusiveMaximum 9007199254740993 and the instance 9007199254740992, both sides again become the same Double, the < test is false, and a valid instance is rejected. So the rounding causes errors in both directions, depending on whether the keyword includes its limit. The two minimum keywords mirror this.

The smallest remedy would be to compare as Long when both arguments are Long and leave everything else on Double. That repairs both examples, but a mixed pair would still round the Long. The limit 9007199254740993 would still count as equal to an instance of 9007199254740992.0, so the answer would depend on whether the instance was written with a decimal point. I want the mixed case to be exact too. BigDecimal would cover all of it, but it allocates objects on every check, and the mixed comparison needs only a few lines of primitive arithmetic.

I therefore put the comparison into one helper, compareExactly, which returns the order of its two arguments, and let each keyword state only which orders it accepts. The ordering function turns such a test into the (Number, Number) -> Boolean predicate that validate already takes. The four branches then differ only in their keyword, their message and a test such as it < 0 or it <= 0. I pass the predicate by name, and the messages keep their exact wording.

For a Long and a Double, the helper first rules out NaN and then checks whether the Double lies outside the Long range. The upper bound is 2^63, which a Double holds exactly, and any Double at or above it is greater than every Long. The lower bound needs a strict comparison, because -2^63 is itself a valid Long. Inside the range, toLong() drops the fraction. If the whole parts differ, they decide the order. If they are equal, comparing the whole part with the original Double settles the fraction, and that conversion back is exact because the whole part came from a Double. This also works below zero: -5 against -5.5 gives equal whole parts, and then -5.0 is greater than -5.5.

The top of the range is a good check of those bounds. Take maximum 9223372036854775807 and an instance of 9223372036854775808, which does not fit in a Long and so probably arrives as the Double 2^63. Today the limit is rounded up to 2^63 as well, and the instance passes. With the new comparison, the Double reaches the upper bound, the Long limit counts as smaller, and the instance is rejected.

Two details of floating-point behaviour must survive. The present operators treat 0.0 and -0.0 as equal, whereas calling compareTo on Double values would order them, so compareDoubles uses the operators. The operators also give false whenever one side is NaN, even for <=. If NaN were reported as order 0, the inclusive keywords would start accepting it. The helper returns null for that case instead, and ordering answers false. For two Double values, every result is thus the same as before.

What a caller would notice is limited to comparisons that involve a Long which Double would have rounded: some instances that pass today will fail, and some that fail today will pass. This relies on integers arriving as Long, which is probably what toNumber produces for both limits and instances, but that has to be checked. A number that arrives as a Double has already lost its digits, and this change cannot restore them. multipleOf keeps MultipleOfPredicate, and the header comment has to describe the new rule.

Tests should pin the two examples above, their counterparts for minimum and exclusiveMinimum, and a mixed pair in both argument positions. They should also cover the instance at 2^63, a negative fraction, and 0 against -0.0. An ordinary case such as maximum 10 with 10 and 10.5 should still accept the first and reject the second.

@@ -2,8 +2,9 @@
  * Builds validators for five numeric schema keywords, each a shared companion instance that holds
  * its key and a code from 0 to 4. select maps the code to a comparison message and a predicate.
  * validate then reads the keyword's primitive value, runs an optional check on the limit, and
- * passes the limit, its raw text, the message and the predicate to NumberComparisonValidator. Each
- * comparison is done on Double values.
+ * passes the limit, its raw text, the message and the predicate to NumberComparisonValidator. The
+ * four range keywords compare exact values: two Long values are compared as they are, and a Long is
+ * compared with a Double without rounding the Long. Their other pairs are compared as Double values.
  */
 package app.schema.keyword
 
@@ -23,21 +24,13 @@
     // falls through to multipleOf. multipleOf must have a limit greater than zero and uses
     // MultipleOfPredicate.
     return when (number) {
-      0 -> exclusiveMaximum.validate(schema, context, "must be less than") { value1, value2 ->
-        value1.toDouble() < value2.toDouble()
-      }
+      0 -> exclusiveMaximum.validate(schema, context, "must be less than", predicate = ordering { it < 0 })
 
-      1 -> exclusiveMinimum.validate(schema, context, "must be greater than") { value1, value2 ->
-        value1.toDouble() > value2.toDouble()
-      }
+      1 -> exclusiveMinimum.validate(schema, context, "must be greater than", predicate = ordering { it > 0 })
 
-      2 -> maximum.validate(schema, context, "must be less or equal to") { value1, value2 ->
-        value1.toDouble() <= value2.toDouble()
-      }
+      2 -> maximum.validate(schema, context, "must be less or equal to", predicate = ordering { it <= 0 })
 
-      3 -> minimum.validate(schema, context, "must be greater or equal to") { value1, value2 ->
-        value1.toDouble() >= value2.toDouble()
-      }
+      3 -> minimum.validate(schema, context, "must be greater or equal to", predicate = ordering { it >= 0 })
 
       else -> multipleOf.validate(
         schema,
@@ -54,6 +47,40 @@
         predicate = MultipleOfPredicate
       )
     }
+  }
+
+  // Builds a predicate that applies test to the order of its two arguments. NaN has no order, so
+  // the predicate is false when either argument is NaN.
+  private fun ordering(test: (Int) -> Boolean): (Number, Number) -> Boolean = { value1, value2 ->
+    val order = compareExactly(value1, value2)
+    order != null && test(order)
+  }
+
+  // Keeps Long values out of Double, which cannot hold every integer beyond 2^53.
+  private fun compareExactly(value1: Number, value2: Number): Int? = when {
+    value1 is Long && value2 is Long -> value1.compareTo(value2)
+    value1 is Long -> compareLongToDouble(value1, value2.toDouble())
+    value2 is Long -> compareLongToDouble(value2, value1.toDouble())?.let { -it }
+    else -> compareDoubles(value1.toDouble(), value2.toDouble())
+  }
+
+  private fun compareLongToDouble(integer: Long, decimal: Double): Int? = when {
+    decimal.isNaN() -> null
+    decimal >= LONG_RANGE_END -> -1
+    decimal < -LONG_RANGE_END -> 1
+    else -> {
+      // toLong drops the fraction, so the fraction decides only when the whole parts are equal.
+      val whole = decimal.toLong()
+      if (integer != whole) integer.compareTo(whole) else compareDoubles(whole.toDouble(), decimal)
+    }
+  }
+
+  // Uses the operators because compareTo would order -0.0 before 0.0.
+  private fun compareDoubles(value1: Double, value2: Double): Int? = when {
+    value1 < value2 -> -1
+    value1 > value2 -> 1
+    value1 == value2 -> 0
+    else -> null
   }
 
   // Reads the keyword's numeric value and builds a validator that compares instances against it.
@@ -77,6 +104,9 @@
    * The codes given here must match the branches in select.
    */
   companion object {
+    // 2^63, the first Double above the Long range; its negative is the smallest Long.
+    private const val LONG_RANGE_END = 9.223372036854775808E18
+
     val exclusiveMaximum = NumericKeyword("exclusiveMaximum", 0)
     val exclusiveMinimum = NumericKeyword("exclusiveMinimum", 1)
     val maximum = NumericKeyword("maximum", 2)
